The play-it button in the gift dialog can act on a different gift from the one the dialog displays. The click asks the gift manager again for what it holds. If that has changed since the dialog opened, the player gets the wrong theme, the wrong link, or no reaction at all, and a wrong theme is even saved as the selected one. The button should always act on the gift the player is looking at, whatever the manager holds by then. What each gift looks like, when coins are credited and how a theme is started should stay the same.

The dialog has two moments that have to agree. In show, one gift is picked and its image and message are put on the dialog. In dialogButtonClicked, with id 1, the player's answer to that picture is carried out. Today the only link between the two is the gift manager, which the click handler queries afresh through getLevel, getCrossPromo and getGiftCrossPromoUri. Nothing records what was actually displayed.

The class comment admits this: it says the manager's state must not change between show and the click. That is a condition this class cannot enforce. The dialog stays open for as long as the player likes, and the manager is reached through Shop.getInstance(), so any code in the program can get at it in the meantime. Whether something does change it during that window today still has to be checked, but the dialog should not depend on the answer.

The first way it goes wrong is silence. Say show finds level 2 and displays the matching image and message with button 1 visible. If the manager then drops the gift, the click reads -1 for the level and -1 for the cross-promo. Neither branch runs, so a button that promises to play the gift does nothing. With the displayed gift remembered, the same click still sees 2, builds a JungleTheme, saves "02" under themeId and opens the game screen.

The second way is worse, because it does something the player did not ask for. Say show displays cross-promo 1 and the manager then receives level 3. The handler tests the level first, so the click creates an UnderwaterTheme, writes "03" to the SETTINGS preferences, flushes them and switches screens. The player expected a link and instead has a changed saved theme. Under the new lines the remembered level is -1 and the remembered link is set, so the click opens that link and touches no preferences.

The cure is to have show keep what the click needs. For a level gift that is the level id, and for a cross-promo gift it is the link. I keep these as shownLevelId, with -1 for no level as the manager itself uses, and shownCrossPromoUri, with null for no link. The cross-promo id matters only for choosing the image and message, so the click has no use for it.

Taking the link in show rather than on the click matters just as much as taking the id. If I remembered only that a cross-promo was displayed and still called getGiftCrossPromoUri later, a manager that had moved on to another promotion could hand back the wrong address under the right picture. The link is a String, since it goes straight into Gdx.net.openURI, so holding on to it costs nothing. One corner differs: if the manager reports a cross-promo but has a null link, the click now does nothing instead of passing null on. I expect that combination never to occur.

I considered comparing on the click instead: read the manager again and ignore the click if it no longer matches the display. That would stop the wrong theme from being started, but it would turn more clicks into silence, and the player would still be denied the gift in front of them. Refreshing the dialog when the manager changes would need some notification from the manager, which is far more machinery than this problem deserves.

Where the remembering happens needs some care. It is tempting to clear both values at the top of show and fill them in later, but show can also find nothing and return without touching the dialog. If an earlier gift is still on screen then, clearing would leave its button dead. So each of the four gift branches records its own gift right where it sets the image and message, and the path that returns early leaves the memory alone. What is remembered then changes exactly when what is displayed changes.

The gadget and coins branches record that there is nothing to play. They hide button 1, so a click with id 1 should not arrive from them, but leaving an older level id in the field would make correctness rest on the button being hidden. A small rememberGift method sets both values together, so no branch can update one and forget the other. When the manager holds both a level and a cross-promo, the level branch wins in show and only the level is remembered, which is also what the click would have chosen before.

On the click side I want the handler to be nothing more than the choice between the remembered gifts. Starting a level moves into its own method, playLevel, which gets the id as an argument. That way theme selection, the saved themeId and the choosetheme event all work from one id, and no local called levelId sits in the handler looking as if it came from the manager. The sequence inside is kept as it is: save and flush, report the button, set the theme, show the screen. Ids other than 1 to 3 still have no theme and still do nothing.

The themes are still constructed on the click and not when the dialog opens. Building one in show would also freeze the choice, but it would create a theme for every player who only looks at the gift and dismisses it, and I do not know how much work those constructors do. An int is enough to remember.

Nothing changes for callers. GameScreen constructs the dialog, calls show and uses the result of cancel, and all of those keep their signatures. Coins are still credited in show, so that timing stays as it is. The class comment does need rewriting, since its warning about the manager's state no longer holds and would mislead the next reader.

A test should pin the gap between show and the click. It would show level 2, empty the manager, call dialogButtonClicked with id 1 and expect "02" to be saved; then show a cross-promo, put level 3 into the manager and expect the original link to be opened with themeId untouched. A third case would show level 1, call show again with an empty manager and expect the click to start the space theme still. Since Shop is reached through a static accessor and Gdx.net and Gdx.app are static fields, such a test probably needs some setup to put stand-ins in their place.

@@ -2,8 +2,8 @@
  * Shows a one-off gift from the shop's gift manager in a SimpleDialog and acts on its button 1.
  * The gift manager reports -1 for gift kinds it does not hold; show checks level, gadget, coins
  * and cross-promo in that order and displays only the first one present, or nothing at all.
- * dialogButtonClicked reads the manager again on the click, so its state must not change between
- * show and that click.
+ * show remembers the gift it displays and dialogButtonClicked acts on that one, so the manager's
+ * state may change between show and that click.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -24,6 +24,10 @@
     private Skin skin;
     private Game mGame;
     private SimpleDialog dialog;
+    // The playable part of the gift on display, set by show: a level id or a cross-promo link.
+    // At most one of them is present; -1 and null stand for none.
+    private int shownLevelId = -1;
+    private String shownCrossPromoUri = null;
 
     public GiftDialog(Stage stage, Skin skin, AssetManager manager, Game game) {
         this.skin = skin;
@@ -47,10 +51,12 @@
         if (levelId != -1) {
             dialog.setMessage(mGame.getLanguagesManager().getString("gift_dialog_message_lvl" + levelId));
             dialog.setImage(skin.getDrawable("gift_lvl" + levelId));
+            rememberGift(levelId, null);
             dialog.showButton(1);
         } else if (gadgetId != -1) {
             dialog.setImage(skin.getDrawable("gift_gadget" + gadgetId));
             dialog.setMessage(mGame.getLanguagesManager().getString("gift_dialog_message_gadget" + gadgetId));
+            rememberGift(-1, null);
             dialog.hideButton(1);
         } else if (coins != -1) {
             // Coins are credited when the dialog is shown, not when it is confirmed, so each call
@@ -58,10 +64,12 @@
             Shop.getInstance().addCoins(coins);
             dialog.setImage(skin.getDrawable("gift_coins"));
             dialog.setMessage(mGame.getLanguagesManager().getString("gift_dialog_message_coins" + coins));
+            rememberGift(-1, null);
             dialog.hideButton(1);
         } else if (crossPromoId != -1) {
             dialog.setImage(skin.getDrawable("gift_crosspromo" + crossPromoId));
             dialog.setMessage(mGame.getLanguagesManager().getString("gift_dialog_message_crosspromo" + crossPromoId));
+            rememberGift(-1, Shop.getInstance().getGiftManager().getGiftCrossPromoUri());
             dialog.showButton(1);
         } else
             return;
@@ -78,40 +86,49 @@
     @Override
     public void dialogButtonClicked(SimpleDialog dialog, int id) {
         if (id == 1) {
-            int levelId = Shop.getInstance().getGiftManager().getLevel();
-            int crossPromoId = Shop.getInstance().getGiftManager().getCrossPromo();
-            if (levelId != -1) {
-                // Theme ids are stored zero-padded, e.g. level 2 becomes "02".
-                String idName = "0" + levelId;
-                Theme t = null;
-                switch (levelId) {
-                    case 1:
-                        t = new SpaceTheme(mGame);
-                        break;
-                    case 2:
-                        t = new JungleTheme(mGame);
-                        break;
-                    case 3:
-                        t = new UnderwaterTheme(mGame);
-                        break;
-                }
-                // Level ids other than 1 to 3 have no theme, and the click then does nothing.
-                if (t != null) {
-                    Preferences prefs;
-                    prefs = Gdx.app.getPreferences("SETTINGS");
-                    // Saving under SETTINGS and flushing writes the gifted theme to storage as the
-                    // selected one before the game screen opens with it.
-                    prefs.putString("themeId", idName);
-                    prefs.flush();
+            // Only the remembered gift counts here; the manager may hold another one by now.
+            if (shownLevelId != -1) {
+                playLevel(shownLevelId);
+            } else if (shownCrossPromoUri != null) {
+                // A cross-promo gift opens its link through the platform's handler.
+                Gdx.net.openURI(shownCrossPromoUri);
+            }
+        }
+    }
 
-                    mGame.buttonClicked("choosetheme_" + idName);
-                    mGame.mGameScreen.setTheme(t);
-                    mGame.getScreenManager().showScreen(mGame.mGameScreen, true);
-                }
-            } else if (crossPromoId != -1) {
-                // A cross-promo gift opens the gift manager's link through the platform's handler.
-                Gdx.net.openURI(Shop.getInstance().getGiftManager().getGiftCrossPromoUri());
-            }
+    // Called by show for every gift it displays, so that no part of an earlier gift is left over.
+    private void rememberGift(int levelId, String crossPromoUri) {
+        shownLevelId = levelId;
+        shownCrossPromoUri = crossPromoUri;
+    }
+
+    private void playLevel(int levelId) {
+        // Theme ids are stored zero-padded, e.g. level 2 becomes "02".
+        String idName = "0" + levelId;
+        Theme t = null;
+        switch (levelId) {
+            case 1:
+                t = new SpaceTheme(mGame);
+                break;
+            case 2:
+                t = new JungleTheme(mGame);
+                break;
+            case 3:
+                t = new UnderwaterTheme(mGame);
+                break;
+        }
+        // Level ids other than 1 to 3 have no theme, and the click then does nothing.
+        if (t != null) {
+            Preferences prefs;
+            prefs = Gdx.app.getPreferences("SETTINGS");
+            // Saving under SETTINGS and flushing writes the gifted theme to storage as the
+            // selected one before the game screen opens with it.
+            prefs.putString("themeId", idName);
+            prefs.flush();
+
+            mGame.buttonClicked("choosetheme_" + idName);
+            mGame.mGameScreen.setTheme(t);
+            mGame.getScreenManager().showScreen(mGame.mGameScreen, true);
         }
     }
 
